An agent's current state, call state, job state and nail state are each kept as a string with a separate time stamp, and the state durations are separate fields again. Every caller has to set all of these by hand and in the right order. Nothing stops an older, late-arriving update from overwriting a newer state, and nothing keeps the durations in step with the time stamps. The event should be able to take a state change together with its time, ignore stale or repeated changes, and work out the current durations for a given moment.

Today the event holds four free-form state strings: currentAgentState, currentAgentCallState, currentAgentJobState and currentAgentNailState. Each has a matching long time stamp field. The comment on those time stamps says plainly that setCurrentAgentState does not touch currentAgentStateTimeStamp, so a caller changing a state must set both. The comment on currentAgentStateDuration says nothing derives it from the time stamp, so keeping the two consistent is up to the caller. The setters themselves are one-line assignments, for example this.currentAgentState = currentAgentState.

That layout pushes the real work of a statistics snapshot out to every producer. A state change is one fact: the agent entered this state at this moment. The class still makes it two or three separate writes. If a caller sets the state but forgets the time stamp, the event reports the new state with the old entry time. If it forgets to reset the duration, the event reports the new state with the time spent in the previous one.

Ordering is the bigger gap. Statistics events arrive from a stream, and one consumer builds the event from a JSON record through GsonUtil.getObject. Updates can therefore arrive late. Take an agent in "READY" since 1000 who moves to "NOT_READY" at 5000, after which a delayed update saying "BUSY" at 3000 arrives. With the present setters the last writer wins: setCurrentAgentState("BUSY") and setCurrentAgentStateTimeStamp(3000) leave the event claiming BUSY since 3000. The later NOT_READY is lost, and the time stamp has even moved backwards. Nothing in the class can refuse that.

I want the event to own this logic. I will add one transition method per state kind. Each takes the new state and its time stamp and applies them together. It ignores a time stamp older than the one held, and it ignores a repeat of the state already held. It returns a boolean, so a producer can tell whether the update changed anything.

For the agent state and the call state, the class also has duration fields, currentAgentStateDuration and currentCallStateDuration. A transition resets the matching duration to 0, because at the moment of entry the agent has spent no time in the new state. Job and nail states have no duration field, so their transitions set only the state and the time stamp. I will not invent new fields for them.

The second half of the feature computes durations. A snapshot taken at some moment should report how long the agent has been in its current state and call state. I will add a method that takes "now". It sets each duration to now minus the matching time stamp, but only when that time stamp is greater than 0 and not later than now. A time stamp of 0 is what a freshly constructed event holds, because the constructor only sets the six identity values. Subtracting from 0 would produce a duration equal to the clock value itself, which is meaningless. A time stamp later than now would produce a negative duration. In both cases the existing duration is kept instead.

I considered folding the time stamp and duration updates into the existing setters, so that setCurrentAgentState would also stamp the time. I reject that. The setters are probably what the JSON mapping and other producers use to copy values across one by one. deepCopy, for one, copies each state and each time stamp through its own setter. If a setter started changing a second field, deepCopy's result would depend on the order of its calls, and existing producers would silently change behaviour. The setters stay plain assignments. The new methods sit beside them for callers who want ordered transitions.

I also considered adding a "last update" field to detect stale events. Gson probably maps this class field by field, so a new field would change the serialised form that other services read. Comparing against the existing time stamp of each state achieves the same thing with no new state. The new methods are not getters or setters, so they do not show up as bean properties either.

Repeated states need a decision. If "READY" since 1000 is reported again as "READY" at 4000, the agent has been ready since 1000, not 4000. Moving the time stamp would shorten the reported duration. So a transition to the state already held returns false and keeps the original time stamp and duration. Equality has to treat two nulls as the same state and otherwise use equals. A small private helper does that, and it avoids relying on java.util.Objects, in keeping with the file's older style. A second private helper combines the staleness check and the sameness check, so the four transition methods cannot drift apart.

On equal time stamps with different states, I accept the change: `newTimeStamp < currentTimeStamp` is the only rejection on time. Two changes in the same millisecond are then applied in arrival order, which is the best the event can do without more information. Negative time stamps need no special case. A fresh event holds 0, so a negative time stamp is already rejected as older.

Worked through the new lines, the example above goes like this. transitionAgentState("NOT_READY", 5000) on an event holding READY at 1000 returns true and leaves NOT_READY, 5000, duration 0. The late transitionAgentState("BUSY", 3000) returns false and changes nothing. A call to refresh durations at 8000 then sets currentAgentStateDuration to 3000. If the call state time stamp is still 0, currentCallStateDuration keeps whatever it held. On a fresh event, transitionAgentCallState("TALKING", 200) returns true, because 200 is not less than 0 and null differs from "TALKING".

The two field comments become false and must be updated. The time stamp comment should still say that the plain setters touch only one field, and it should point to the transitions as the way to change a state and its time together. The duration comment should say that the setter stores the value as given, that a transition resets it and that the refresh derives it from the time stamp. It should also note that currentCallStateDuration, declared just below without a comment, follows the same rules against the call state's time stamp. Nothing else changes: toString, deepCopy, the constructor and every existing accessor keep their exact behaviour, and the JSON form is untouched.

A test should pin down the following. A newer transition applies and resets the duration. An older one returns false and leaves state, time stamp and duration alone. A repeat of the same state keeps the original time stamp. A null state transitions to a non-null one on a fresh event. Job and nail transitions leave the duration fields untouched. Refreshing with now earlier than a time stamp, or with a time stamp of 0, keeps the previous duration. Refreshing at 8000 against a time stamp of 5000 gives 3000.

@@ -71,8 +71,10 @@
 	private String currentAgentNailState;
 	
 	/**
-	 * Each time stamp is a separate field from its state string. setCurrentAgentState does not
-	 * touch currentAgentStateTimeStamp, so a caller changing a state must set both.
+	 * Each time stamp is a separate field from its state string. The plain setters such as
+	 * setCurrentAgentState touch only their own field, so a caller using them must set both. The
+	 * transition methods (transitionAgentState and its siblings) set a state and its time stamp
+	 * together and ignore updates older than the time stamp already held.
 	 */
 	private long currentAgentStateTimeStamp;
 	private long currentAgentCallStateTimeStamp;
@@ -103,8 +105,9 @@
 	
 	private int currentJobCallCount;
 	/**
-	 * Stored as given. Nothing here derives it from currentAgentStateTimeStamp, so keeping the two
-	 * consistent is up to the caller.
+	 * The setter stores it as given. transitionAgentState resets it to 0, and refreshStateDurations
+	 * derives it from currentAgentStateTimeStamp. currentCallStateDuration below follows the same
+	 * rules against currentAgentCallStateTimeStamp.
 	 */
 	private long currentAgentStateDuration;
 	private long currentCallStateDuration;
@@ -343,6 +346,22 @@
 		this.currentAgentState = currentAgentState;
 	}
 
+	/**
+	 * Moves the agent to newState as of stateTimeStamp, setting the state, its time stamp and
+	 * currentAgentStateDuration together. A time stamp older than the one held is a stale update
+	 * and is ignored, as is a repeat of the state already held, which keeps its original time
+	 * stamp. Returns true only when the state was changed.
+	 */
+	public boolean transitionAgentState(String newState, long stateTimeStamp) {
+		if (!acceptsTransition(currentAgentState, currentAgentStateTimeStamp, newState, stateTimeStamp)) {
+			return false;
+		}
+		this.currentAgentState = newState;
+		this.currentAgentStateTimeStamp = stateTimeStamp;
+		this.currentAgentStateDuration = 0;
+		return true;
+	}
+
 	public long getLastJobDetachTimeStamp() {
 		return lastJobDetachTimeStamp;
 	}
@@ -368,6 +387,20 @@
 		this.currentAgentCallState = currentAgentCallState;
 	}
 
+	/**
+	 * Same rules as transitionAgentState, applied to the call state, its time stamp and
+	 * currentCallStateDuration.
+	 */
+	public boolean transitionAgentCallState(String newState, long stateTimeStamp) {
+		if (!acceptsTransition(currentAgentCallState, currentAgentCallStateTimeStamp, newState, stateTimeStamp)) {
+			return false;
+		}
+		this.currentAgentCallState = newState;
+		this.currentAgentCallStateTimeStamp = stateTimeStamp;
+		this.currentCallStateDuration = 0;
+		return true;
+	}
+
 	public String getCurrentAgentJobState() {
 		return currentAgentJobState;
 	}
@@ -382,6 +415,32 @@
 
 	public void setCurrentAgentNailState(String currentAgentNailState) {
 		this.currentAgentNailState = currentAgentNailState;
+	}
+
+	/**
+	 * Same rules as transitionAgentState, applied to the job state and its time stamp. There is
+	 * no job state duration, so no duration field changes.
+	 */
+	public boolean transitionAgentJobState(String newState, long stateTimeStamp) {
+		if (!acceptsTransition(currentAgentJobState, currentAgentJobStateTimeStamp, newState, stateTimeStamp)) {
+			return false;
+		}
+		this.currentAgentJobState = newState;
+		this.currentAgentJobStateTimeStamp = stateTimeStamp;
+		return true;
+	}
+
+	/**
+	 * Same rules as transitionAgentState, applied to the nail state and its time stamp. There is
+	 * no nail state duration, so no duration field changes.
+	 */
+	public boolean transitionAgentNailState(String newState, long stateTimeStamp) {
+		if (!acceptsTransition(currentAgentNailState, currentAgentNailStateTimeStamp, newState, stateTimeStamp)) {
+			return false;
+		}
+		this.currentAgentNailState = newState;
+		this.currentAgentNailStateTimeStamp = stateTimeStamp;
+		return true;
 	}
 
 	public long getCurrentAgentCallStateTimeStamp() {
@@ -488,6 +547,37 @@
 	public void setCurrentCallStateDuration(long currentCallStateDuration)
 	{
 		this.currentCallStateDuration = currentCallStateDuration;
+	}
+
+	/**
+	 * Recomputes currentAgentStateDuration and currentCallStateDuration as the time from each
+	 * state's time stamp to now. A state whose time stamp is unset (0) or later than now keeps
+	 * the duration it already has.
+	 */
+	public void refreshStateDurations(long now)
+	{
+		if (currentAgentStateTimeStamp > 0 && now >= currentAgentStateTimeStamp) {
+			this.currentAgentStateDuration = now - currentAgentStateTimeStamp;
+		}
+		if (currentAgentCallStateTimeStamp > 0 && now >= currentAgentCallStateTimeStamp) {
+			this.currentCallStateDuration = now - currentAgentCallStateTimeStamp;
+		}
+	}
+
+	/**
+	 * A transition applies when its time stamp is not older than the one held and it names a
+	 * different state; equal time stamps with a new state are applied in arrival order.
+	 */
+	private static boolean acceptsTransition(String currentState, long currentTimeStamp,
+			String newState, long newTimeStamp) {
+		if (newTimeStamp < currentTimeStamp) {
+			return false;
+		}
+		return !sameState(currentState, newState);
+	}
+
+	private static boolean sameState(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
